This class is the only place that knows how listening events map to and from listenedEventsv4 rows, but that knowledge is scattered. Every column name is typed twice as a string literal, once for reading and once for writing, and the table name is spelled out by whoever deletes rows. There is also no way to turn an event into a complete row, so callers copy fields into the builder one at a time and can silently leave a column out. The table and column names should be defined once here. An event should be able to give its whole row. A query that returns exactly what the reader needs should be available.

The class does two row conversions. MAPPER reads a cursor into an event, and Builder writes ContentValues for a row. Both work from the same ten column names: ID, playlistToken, partNumber, chapterNumber, startPosition, endPosition, timestamp, pathToEar, screenState and speedControl. Each name appears as a bare string literal in MAPPER and again in the matching Builder setter. "speedControl" appears three times, because MAPPER looks its index up once for isNull and again for getFloat. Nothing ties the two directions together. If one literal is mistyped or renamed, the other side keeps compiling, and the mismatch only shows up at run time.

The table name is not in this file at all, although the class comment says these are listenedEventsv4 rows. I know the tracker deletes rows with the literal "listenedEventsv4" and a literal "ID = ?" selection. So the schema this class owns is partly spelled out elsewhere.

The more practical gap is on the writing side. The tracker builds a row by calling new Builder() and then copying e.id, e.mPlaylistToken, e.mPartNumber, e.mChapterNumber, e.mStartPosition, e.mTimestamp and probably the rest, field by field. Every place that persists an event has to repeat that chain and remember all ten columns. If a column is forgotten, the row is written without it. When MAPPER reads that row back, getLong on a NULL endPosition gives 0 and getString gives null, and nothing complains. The event already holds every value a row needs, so it should be able to produce the row itself.

The reading side has a matching gap. The MAPPER comment says all ten columns must be in the query, but the file offers no query that meets that rule. Each caller has to write its own SELECT and hope it names the same columns.

I want four things, all about this one schema. The first is one set of public constants: TABLE for "listenedEventsv4" and COLUMN_ID through COLUMN_SPEED_CONTROL holding exactly the strings in use today. The second is a SELECT_ALL query built from those constants. The third is a toContentValues method on the event that returns a full row. The fourth is that MAPPER and every Builder setter use the constants instead of literals. The constant values match the current literals character for character, so the stored format does not change. Existing rows read the same, and rows written by old code are still readable.

The constants are plain compile-time Strings, so SELECT_ALL, built by concatenating them, is a compile-time constant too. It comes out as "SELECT ID, playlistToken, partNumber, chapterNumber, startPosition, endPosition, timestamp, pathToEar, screenState, speedControl FROM listenedEventsv4". It names the columns rather than using SELECT *, so it returns exactly what MAPPER asks for and nothing more. I prefer this to a public String[] projection: a public array field can be changed by any caller, while a String constant cannot. The tracker feeds a query into mapToList with MAPPER, so a ready SQL string fits that use directly.

For toContentValues I reuse Builder instead of filling a ContentValues by hand. That way the setters stay the single place where a column name meets a value. The method calls all ten setters with the event's current state and returns build(). Since mEndPosition is not final and moves as the tracker extends the event, the row reflects the end position at the moment of the call. This is the point: the tracker looks at mEndPosition - mStartPosition before deciding what to do, so the row it stores should carry the latest end.

The context fields need care. pathToEar, screenState and speedControl are null until end is called. Builder.pathToEar and screenState take a String and put it as given, and Builder.speedControl takes a Float and puts it as given, so a null becomes a NULL column. That matches what MAPPER expects: the isNull check on speedControl turns NULL back into a null Float rather than 0. Take a fresh event built with position 42L that end has not been called on. Its row carries startPosition 42, endPosition 42, the creation timestamp, and NULL for all three context fields. Read back through MAPPER, it gives an event with start 42, end 42 and three nulls, which equals the original field for field.

I considered a static Builder.from(event) instead of an instance method on the event. I decided against it, because callers hold an event and want its row; they do not want a builder they still have to finish. Builder stays as it is for callers that write partial rows or want to set columns themselves. I do not add checks in build() that throw for missing columns. The tracker builds rows with Builder today, and I have not confirmed that every such chain sets all ten columns. A new exception there could break a working path. The full-row guarantee comes from toContentValues instead, and nothing existing changes behaviour.

build() still returns the builder's own map, as its comment says. toContentValues makes a new Builder on every call, so each returned map is fresh and not shared with anything. Nothing can mutate it through a builder afterwards.

MAPPER also gets reorganised. It becomes a block lambda that looks up all ten indices first, in column order, and then builds the event from them. That removes the second getColumnIndexOrThrow call for speedControl and drops the other literals. I keep the order of the lookups on purpose. The current code evaluates constructor arguments left to right, so it meets a missing column in the order ID, playlistToken and so on, and getColumnIndexOrThrow throws IllegalArgumentException for the first one it cannot find. Looking the indices up in the same order keeps that first failing column the same. The result for a valid cursor is also the same: same getters, same isNull handling, same constructor.

The Builder setters change only in the key they pass to values.put. id puts under COLUMN_ID, which is "ID", and so on. Every signature, return value and chaining behaviour stays, so the tracker's existing chain compiles and produces the same map.

I also update the comments that would otherwise be incomplete. The class header now mentions toContentValues and that the names live here. The MAPPER comment now points to SELECT_ALL as a query that meets its all-ten-columns rule and says indices are looked up once in column order. The public constants are additions only; nothing existing is renamed or removed.

A test should pin a few things. For one event, toContentValues holds exactly ten keys, and each key equals the matching constant. A round trip gives back equal fields, both for a fresh event and for one after end("speaker", "on", 1.5f) with mEndPosition moved to 121: write with toContentValues, read with SELECT_ALL and MAPPER. A NULL speedControl still maps to null, not 0.0. Each constant should be asserted to equal the literal it replaced, so the stored format cannot drift. Finally, calling toContentValues twice gives two distinct maps, and changing one leaves the other alone.

@@ -3,7 +3,9 @@
  * listenedEventsv4 rows. A new event starts with equal start and end positions and a UTC timestamp
  * of its creation. canExtendWith decides whether a later progress position continues the stretch.
  * end attaches the listening context: path to ear, screen state and speed. MAPPER rebuilds saved
- * events from rows, and Builder produces row values, column by column.
+ * events from rows, Builder produces row values, column by column, and toContentValues gives an
+ * event's whole row at once. The table and column names are defined once here and shared by both
+ * directions.
  */
 package io.audioengine.mobile;
 
@@ -23,6 +25,30 @@
  * listenedEventsv4 until it is uploaded.
  */
 public class ListenedEventV4 {
+  /**
+   * The table that holds events until they are uploaded, and its columns. MAPPER reads and Builder
+   * writes exactly these names, so they must not change while saved rows may exist.
+   */
+  public static final String TABLE = "listenedEventsv4";
+  public static final String COLUMN_ID = "ID";
+  public static final String COLUMN_PLAYLIST_TOKEN = "playlistToken";
+  public static final String COLUMN_PART_NUMBER = "partNumber";
+  public static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+  public static final String COLUMN_START_POSITION = "startPosition";
+  public static final String COLUMN_END_POSITION = "endPosition";
+  public static final String COLUMN_TIMESTAMP = "timestamp";
+  public static final String COLUMN_PATH_TO_EAR = "pathToEar";
+  public static final String COLUMN_SCREEN_STATE = "screenState";
+  public static final String COLUMN_SPEED_CONTROL = "speedControl";
+
+  /**
+   * Selects every saved event with exactly the ten columns MAPPER reads.
+   */
+  public static final String SELECT_ALL = "SELECT " + COLUMN_ID + ", " + COLUMN_PLAYLIST_TOKEN
+      + ", " + COLUMN_PART_NUMBER + ", " + COLUMN_CHAPTER_NUMBER + ", " + COLUMN_START_POSITION
+      + ", " + COLUMN_END_POSITION + ", " + COLUMN_TIMESTAMP + ", " + COLUMN_PATH_TO_EAR + ", "
+      + COLUMN_SCREEN_STATE + ", " + COLUMN_SPEED_CONTROL + " FROM " + TABLE;
+
   /**
    * A random UUID for a new event, or the stored ID when read back by MAPPER, so a saved event
    * keeps its identity.
@@ -90,6 +116,26 @@
   }
 
   /**
+   * A complete listenedEventsv4 row for this event as it stands now: all ten columns, with the
+   * current end position and a NULL for each context field that end has not yet set. Each call
+   * returns a new map.
+   */
+  public ContentValues toContentValues() {
+    return new Builder()
+        .id(id)
+        .playlistToken(mPlaylistToken)
+        .partNumber(mPartNumber)
+        .chapterNumber(mChapterNumber)
+        .startPosition(mStartPosition)
+        .endPosition(mEndPosition)
+        .timestamp(mTimestamp)
+        .pathToEar(mPathToEar)
+        .screenState(mScreenState)
+        .speedControl(mSpeedControl)
+        .build();
+  }
+
+  /**
    * SimpleDateFormat keeps mutable state, so a new one is made per call. Locale.US keeps the
    * digits ASCII whatever the device locale, and the zone is set to UTC so that the literal Z in
    * the pattern holds.
@@ -102,20 +148,32 @@
 
   /**
    * speedControl is checked with isNull first, so a NULL column gives a null Float rather than 0.
-   * All ten columns must be in the query.
-   */
-  public static final Func1<Cursor, ListenedEventV4> MAPPER = cursor -> new ListenedEventV4(
-      cursor.getString(cursor.getColumnIndexOrThrow("ID")),
-      cursor.getString(cursor.getColumnIndexOrThrow("playlistToken")),
-      cursor.getInt(cursor.getColumnIndexOrThrow("partNumber")),
-      cursor.getInt(cursor.getColumnIndexOrThrow("chapterNumber")),
-      cursor.getLong(cursor.getColumnIndexOrThrow("startPosition")),
-      cursor.getLong(cursor.getColumnIndexOrThrow("endPosition")),
-      cursor.getString(cursor.getColumnIndexOrThrow("timestamp")),
-      cursor.getString(cursor.getColumnIndexOrThrow("pathToEar")),
-      cursor.getString(cursor.getColumnIndexOrThrow("screenState")),
-      cursor.isNull(cursor.getColumnIndexOrThrow("speedControl")) ? null
-          : cursor.getFloat(cursor.getColumnIndexOrThrow("speedControl")));
+   * All ten columns must be in the query; SELECT_ALL names exactly these. Each column index is
+   * looked up once, in column order.
+   */
+  public static final Func1<Cursor, ListenedEventV4> MAPPER = cursor -> {
+    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    int playlistTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_TOKEN);
+    int partNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_PART_NUMBER);
+    int chapterNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NUMBER);
+    int startPositionIndex = cursor.getColumnIndexOrThrow(COLUMN_START_POSITION);
+    int endPositionIndex = cursor.getColumnIndexOrThrow(COLUMN_END_POSITION);
+    int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+    int pathToEarIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH_TO_EAR);
+    int screenStateIndex = cursor.getColumnIndexOrThrow(COLUMN_SCREEN_STATE);
+    int speedControlIndex = cursor.getColumnIndexOrThrow(COLUMN_SPEED_CONTROL);
+    return new ListenedEventV4(
+        cursor.getString(idIndex),
+        cursor.getString(playlistTokenIndex),
+        cursor.getInt(partNumberIndex),
+        cursor.getInt(chapterNumberIndex),
+        cursor.getLong(startPositionIndex),
+        cursor.getLong(endPositionIndex),
+        cursor.getString(timestampIndex),
+        cursor.getString(pathToEarIndex),
+        cursor.getString(screenStateIndex),
+        cursor.isNull(speedControlIndex) ? null : cursor.getFloat(speedControlIndex));
+  };
 
   /**
    * Values for a listenedEventsv4 row.
@@ -127,52 +185,52 @@
     private final ContentValues values = new ContentValues();
 
     public Builder id(String id) {
-      values.put("ID", id);
+      values.put(COLUMN_ID, id);
       return this;
     }
 
     public Builder playlistToken(String playlistToken) {
-      values.put("playlistToken", playlistToken);
+      values.put(COLUMN_PLAYLIST_TOKEN, playlistToken);
       return this;
     }
 
     public Builder partNumber(int partNumber) {
-      values.put("partNumber", partNumber);
+      values.put(COLUMN_PART_NUMBER, partNumber);
       return this;
     }
 
     public Builder chapterNumber(int chapterNumber) {
-      values.put("chapterNumber", chapterNumber);
+      values.put(COLUMN_CHAPTER_NUMBER, chapterNumber);
       return this;
     }
 
     public Builder startPosition(long startPosition) {
-      values.put("startPosition", startPosition);
+      values.put(COLUMN_START_POSITION, startPosition);
       return this;
     }
 
     public Builder endPosition(long endPosition) {
-      values.put("endPosition", endPosition);
+      values.put(COLUMN_END_POSITION, endPosition);
       return this;
     }
 
     public Builder timestamp(String timestamp) {
-      values.put("timestamp", timestamp);
+      values.put(COLUMN_TIMESTAMP, timestamp);
       return this;
     }
 
     public Builder pathToEar(String pathToEar) {
-      values.put("pathToEar", pathToEar);
+      values.put(COLUMN_PATH_TO_EAR, pathToEar);
       return this;
     }
 
     public Builder screenState(String screenState) {
-      values.put("screenState", screenState);
+      values.put(COLUMN_SCREEN_STATE, screenState);
       return this;
     }
 
     public Builder speedControl(Float speedControl) {
-      values.put("speedControl", speedControl);
+      values.put(COLUMN_SPEED_CONTROL, speedControl);
       return this;
     }
 
